While "include subfolders" is checked, the dialog only greys out the auto-update checkbox and leaves whatever value it holds. A checked auto-update box then still counts through getAutoUpdates even though it is disabled. A disabled auto-update option should never count as chosen.

When the subfolders checkbox toggles, onSubfoldersToggled sets the auto-update checkbox and its label to enabled = !isChecked. getAdditionalContent does the same with the starting value isFolderDetails. Neither place touches the auto-update checkbox's checked state. getAutoUpdates returns mAutoUpdateFolderCheckbox.isChecked() without looking at whether it is enabled. The offline helper reads getIncludeSubfolders and then branches on getAutoUpdates. So a box that is checked and then disabled still makes the dialog report "subfolders and auto-update" together. The dialog's own rule is that these two options exclude each other. The box can end up checked through a default in the layout or through restored view state, probably, even while its row is hidden.

I will keep the value consistent at the point where the box is disabled. I will not make getAutoUpdates also test isEnabled(). That extra test would mask the state but leave the box checked and disabled. The enable rule is currently written twice, once in the toggle handler and once for the starting state. I will move it into one private helper that disables or enables the box and its label, and unchecks the box whenever subfolders are included. Both places call it, so the starting state and the toggled state cannot drift apart. getAutoUpdates then needs no change.

Clearing the box is one-way. If the user unchecks subfolders again, auto-update becomes enabled but stays unchecked rather than returning to its earlier value. That is the honest result, because the earlier choice was withdrawn. In getAdditionalContent the helper runs before any listener is attached, so unchecking there notifies nobody. The subfolders listener is attached afterwards, as today. A test should check subfolders with auto-update checked, expect getAutoUpdates() to be false, then uncheck subfolders and expect the box to be enabled again.

Example: auto-update is checked and the user then checks subfolders. Today the box is disabled but getAutoUpdates() returns true. With the new lines it returns false. Second example: the dialog opens with includeSubfoldersChecked true and the box checked by default. Today getAutoUpdates() is true; now it is false.

@@ -62,10 +62,22 @@
     private void onSubfoldersToggled(View v, CompoundButton buttonView, boolean isChecked) {
         getDialog().findViewById(R.id.dialog_msg);
         ((SubfolderChangeListener)getWelsafenDialogHost()).onIncludeSubfoldersChanged(getDownloadUICommand(), isChecked, this);
-        // While subfolders are checked, the auto-update checkbox and its label are disabled;
-        // unchecking enables them again.
-        mAutoUpdateFolderCheckbox.setEnabled(!isChecked);
-        v.setEnabled(!isChecked);
+        // While subfolders are checked, the auto-update checkbox and its label are disabled and the
+        // checkbox is cleared; unchecking enables them again.
+        applyIncludeSubfolders(v, isChecked);
+    }
+
+    /**
+     * Keeps the auto-update checkbox and its label in line with the subfolders choice: both are
+     * disabled while subfolders are included, and the disabled checkbox is also unchecked so
+     * getAutoUpdates never reports a choice the user cannot change.
+     */
+    private void applyIncludeSubfolders(View autoUpdateLabel, boolean includeSubfolders) {
+        mAutoUpdateFolderCheckbox.setEnabled(!includeSubfolders);
+        autoUpdateLabel.setEnabled(!includeSubfolders);
+        if (includeSubfolders) {
+            mAutoUpdateFolderCheckbox.setChecked(false);
+        }
     }
 
     private void onLabelClicked(View v) {
@@ -91,8 +103,7 @@
         // The starting state matches what a toggle would set, but setChecked runs before the
         // listener is attached, so the host is not told about the starting value.
         boolean isFolderDetails = getArguments().getBoolean(INCLUDE_SUBFOLDERS, false);
-        mAutoUpdateFolderCheckbox.setEnabled(!isFolderDetails);
-        autoUpdateFolderLabel.setEnabled(!isFolderDetails);
+        applyIncludeSubfolders(autoUpdateFolderLabel, isFolderDetails);
         mIncludeSubfoldersChechbox.setChecked(isFolderDetails);
         mIncludeSubfoldersChechbox.setOnCheckedChangeListener((button, isChecked) -> handleSubfoldersToggle(this, autoUpdateFolderLabel, button, isChecked));
         downloadSubfoldersLabel.setOnClickListener(v -> handleLabelClick(this, v));
